When the wait-list confirmation flag is set, the address-refinement content shows the error dialog and nothing else, so the wait-list screen or info row the user was looking at disappears until the dialog goes away. Hosts should be able to choose, when they create the content, that the screen stays in place with the dialog drawn over it. While the dialog is up, the confirm button on the info row behind it must be inactive. The choice is optional: content created with just a state and a callback must behave exactly as it does today.

The content decides between three views in one if chain, and the wait-list confirmation flag comes first. When showWaitListConfirmation is true, the only thing composed is ErrorDialog inside the group keyed -1917226584. The comment above the chain says so openly: when both flags are true, only the error dialog appears. The delivery-area flag is not even looked at in that case, and neither is anything belonging to the info row.

That is a reasonable default, but it treats a dialog as a full replacement for a screen. A dialog normally interrupts something, and here there is nothing left underneath it. It also costs more than looks: the three views live in separate replaceable groups, so when the flag flips, the wait-list or info-row group is swapped out. Anything those composables remember internally is probably discarded and rebuilt once the dialog closes. A host that wants the dialog to sit over the current screen has no way to ask for that.

I want this as an opt-in choice made at construction. A third constructor argument, keepScreenBehindDialog, fits the way the state and the callback are already captured in public final fields. The two-argument constructor stays and delegates with false. That matches the Kotlin side of the program, where a function also named RefinementStateContent is called with a state and a callback only, inside a padded Box. Whatever builds this class today with two arguments must keep compiling and keep getting the dialog alone.

The smallest-looking alternative is to leave the dialog branch where it is and compose the matching screen inside it, just before ErrorDialog. I reject that for two reasons. It would need second copies of both the wait-list and the info-row calls, and the screen would sit in a different group from the one it occupies when no dialog is showing. The screen would then still be torn down and rebuilt as the flag flips, which defeats half the purpose. Instead, the first branch is taken only when the option is off. With the option on, the chain falls through to the same screen branch it would take without the dialog, and the dialog is composed after the chain.

That means the dialog can be composed from two places, so its group, its remembered adapter and the ErrorDialog call move into one private helper. The helper keeps the key -1917226584, the changed check on onChange, the Empty comparison and the same arguments to ErrorDialog. For content with the option off, the sequence of composer calls is therefore the same as before. The adapter is still a ProductsViewEventHandler built from the callback and 1, and it is still rebuilt only when the composer reports the callback as changed or nothing is remembered yet.

The trailing dialog needs a little care with groups. When the option is on, I open an outer replaceable group after the chain on every pass, whether or not the flag is set, and call the helper inside it only when it is. The structure after the screen then stays stable, and only the contents of that outer group come and go. Putting it last also gives the right drawing order if the dialog is laid out in the same box as the screen rather than in a window of its own. Which of the two ErrorDialog does still has to be checked, but the order is correct either way.

Keeping the info row alive raises a question that does not exist today: its confirm button could be pressed behind the dialog. The row's flag comes straight from isConfirmButtonEnabled, so I combine it with the absence of the confirmation flag. With the option off, that branch is reached only when showWaitList is false, so the extra condition changes nothing there. The wait-list branch reads no comparable flag, so I leave that screen's own callbacks alone; if the dialog turns out not to be modal, that is worth a separate look.

Take a state where both showWaitListConfirmation and isOutOfDeliveryArea are true. Under the present lines the dialog is composed and the wait-list screen is not. With the new option off, the result is the same. With it on, WaitListScreen is composed in its usual group keyed -1917223958, and ErrorDialog follows it.

Now take showWaitListConfirmation true, isOutOfDeliveryArea false and isConfirmButtonEnabled true. Today the info row vanishes and only the dialog is composed. With the option on, the row is composed with its street and comment and with false for the enabled flag, and the dialog comes after it. When the confirmation flag clears, the same row receives true again and the outer dialog group is empty.

Tests should pin the two-argument constructor to the dialog alone when both flags are true, since that is the promise to existing callers. With the option on, they should check that the screen is composed before the dialog for both values of the delivery-area flag, that the confirm flag is false while the dialog is up and follows the state afterwards, and that no dialog is composed when the confirmation flag is false. A check that something remembered within the screen survives the flag going on and off would guard the reason for reusing the screen's own branch.

@@ -3,7 +3,8 @@
  * dialog when the wait-list confirmation flag is set, the wait-list screen when the address is
  * outside the delivery area, and otherwise the info row with street, comment and the
  * confirm-enabled flag. Each branch wraps the captured callback in an adapter remembered inside
- * its own replaceable group.
+ * its own replaceable group. On request the dialog is drawn over the screen it would otherwise
+ * replace, with the confirm button of the info row switched off meanwhile.
  */
 package refinement;
 
@@ -23,10 +24,17 @@
 public final class RefinementStateContent implements Function2 {
     public final AddressRefinementViewState $state;
     public final Function1 $onChange;
+    // When true, the wait-list screen or info row stays composed underneath the error dialog.
+    public final boolean $keepScreenBehindDialog;
 
     public RefinementStateContent(AddressRefinementViewState addressRefinementViewState, Function1 onChange) {
+        this(addressRefinementViewState, onChange, false);
+    }
+
+    public RefinementStateContent(AddressRefinementViewState addressRefinementViewState, Function1 onChange, boolean keepScreenBehindDialog) {
         this.$state = addressRefinementViewState;
         this.$onChange = onChange;
+        this.$keepScreenBehindDialog = keepScreenBehindDialog;
     }
 
     @Override
@@ -36,26 +44,14 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             AddressRefinementViewState addressRefinementViewState = this.$state;
             // The wait-list confirmation flag is tested before the delivery-area flag, so when
-            // both are true only the error dialog appears.
+            // both are true only the error dialog appears, unless the screen is kept behind it.
             boolean showWaitList = addressRefinementViewState.showWaitListConfirmation;
             Function1 onChange = this.$onChange;
-            if (showWaitList) {
+            if (showWaitList && !this.$keepScreenBehindDialog) {
                 // Each branch opens a replaceable group with its own key, so switching branches
                 // replaces the slot contents instead of picking up another branch's remembered
                 // adapter.
-                composer.startReplaceableGroup(-1917226584);
-                // The adapter is rebuilt only when the composer reports onChange as changed or
-                // nothing is remembered yet, which the Empty sentinel marks on the first pass.
-                boolean changed = composer.changed(onChange);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == Composer.ComposerCompanion.Empty) {
-                    rememberedValue = new ProductsViewEventHandler(onChange, 1);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                // The remembered Object is cast through KFunction to Function1; the dialog gets
-                // flags 0 and no modifier.
-                RefinementComposables.ErrorDialog(0, composer, (Function1) (KFunction) rememberedValue, null);
-                composer.endReplaceableGroup();
+                showErrorDialog(composer, onChange);
             } else if (addressRefinementViewState.isOutOfDeliveryArea) {
                 composer.startReplaceableGroup(-1917223958);
                 boolean changed2 = composer.changed(onChange);
@@ -70,7 +66,8 @@
                 composer.startReplaceableGroup(-1917221769);
                 String street = addressRefinementViewState.streetAddress;
                 String comment = addressRefinementViewState.comment;
-                boolean confirmEnabled = addressRefinementViewState.isConfirmButtonEnabled;
+                // A row kept behind the dialog must not be confirmed until the dialog is gone.
+                boolean confirmEnabled = addressRefinementViewState.isConfirmButtonEnabled && !showWaitList;
                 boolean changed3 = composer.changed(onChange);
                 Object rememberedValue3 = composer.rememberedValue();
                 if (changed3 || rememberedValue3 == Composer.ComposerCompanion.Empty) {
@@ -82,9 +79,34 @@
                 RefinementComposables.showInfoRow(street, comment, confirmEnabled, (Function1) (KFunction) rememberedValue3, null, composer, 0);
                 composer.endReplaceableGroup();
             }
+            if (this.$keepScreenBehindDialog) {
+                // The dialog comes last so that it is drawn over the screen. This group is opened
+                // whether or not the dialog is up, so only its contents come and go.
+                composer.startReplaceableGroup(-1917219322);
+                if (showWaitList) {
+                    showErrorDialog(composer, onChange);
+                }
+                composer.endReplaceableGroup();
+            }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static void showErrorDialog(Composer composer, Function1 onChange) {
+        composer.startReplaceableGroup(-1917226584);
+        // The adapter is rebuilt only when the composer reports onChange as changed or
+        // nothing is remembered yet, which the Empty sentinel marks on the first pass.
+        boolean changed = composer.changed(onChange);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.ComposerCompanion.Empty) {
+            rememberedValue = new ProductsViewEventHandler(onChange, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The remembered Object is cast through KFunction to Function1; the dialog gets
+        // flags 0 and no modifier.
+        RefinementComposables.ErrorDialog(0, composer, (Function1) (KFunction) rememberedValue, null);
+        composer.endReplaceableGroup();
+    }
 }
